The bill model treats every event it receives as a change. If a calculator dialog is opened while another is still open, the earlier one is never detached from the model and lingers among its children. Closing when none is open still goes through removal and a redraw. A repeated split-bill state or a repeated checkout open or close also redraws the screen for nothing. We want at most one calculator attached at a time, and redraws from these events only when they bring something new. Explicit refreshes and paid amounts must always redraw, and events must be consumed or passed on as today.

The model keeps three things for the bill screen: the split-bill state, the pay button flag and the open calculator dialog model. Each has a small private method that assigns the new value and then calls notifyDataSetChange. None of them looks at the old value first, so the model cannot tell news from repetition. That is harmless for a single clean sequence of events, but it goes wrong when events repeat or overlap.

The calculator is the case with a lasting effect. createCalculatorDialog builds a CalculatorDialogModel with this as its parent and overwrites mCalculatorDialogModel. The existing comment says that destroyCalculatorDialog takes the model out of the children again, and that method only knows the current reference. Suppose "openBillCalculatorDialog" arrives for item A and then for item B with no close between them. Today the field ends up holding B's model, and a later close removes only B. A's model has no reference left here, so this class can never remove it, and it presumably stays reachable through the parent for as long as the bill model lives.

The fix is to make opening begin by destroying whatever is open. With the same A then B sequence, A's model is removed and its reference dropped, B's model is created, and one notification follows. A close after that removes B and leaves no calculator from this sequence behind. The fragment reads getCalculatorDialogModel when it updates, so it goes straight from A to B and is never asked to draw an empty step in between.

I consider keeping the open model when the second request is for the same item, and decide against it. It would need the item stored alongside the model, and it would change what a reopen gives: today the caller always gets a fresh model. If the dialog can ever disappear from the screen without a close event, holding on to the old model could also stop it from showing again. Always replacing keeps the present outcome for the caller and only cleans up what was there before.

Closing needs the mirror image. At present a "closeCalculatorDialog" with nothing open calls removeChild with null and then notifies. I want destroyCalculatorDialog to do nothing in that case and to report whether it closed something. The same method then serves both uses: the open path ignores the answer because it always notifies afterwards, while the close path redraws only on true. The event still goes to the base dispatch either way, since other listeners may depend on it.

The same report-and-decide shape suits the other two values. payButtonDisabled compares the flag with the requested value, and a small helper, redrawIf, notifies when the answer is true. Take two "openCheckoutDialog" events in a row followed by one close. Today the flag goes true, true, false with three notifications. With the check it takes the same values with two notifications, because the second open moves nothing. The fragment asks isPayButtonDisabled and gets the same answer at every point as before.

The split-bill state has one trap. mState is an int, so it reads 0 before anything has been reported, and a plain comparison would swallow a first report of 0. The fragment probably draws once when it is attached to its model, but I do not want to rest on that. A separate flag, mStateReported, lets the first report always through. For the reports 0, 0, 2, 2 the present code notifies four times; the new code notifies for the first 0 and the first 2, and getState returns the same value after each event as it does now.

Suppressing repeats is only safe if nobody uses a repeated "splitBillStateChanged" as a disguised refresh. The class already has "refreshSplitBill" for that purpose, which notifies without touching any field, so a sender with changed amounts has a proper way to say so. It still has to be checked that the senders of the state event follow this. For the same reason "refreshSplitBill" and "splitBillAmountPaid" keep calling notifyDataSetChange directly: they announce changes held outside this model, which it has no means of comparing.

I could put the comparisons in dispatch itself, next to each case, but then the switch would have to know about null references and the first-report flag. Leaving them with the methods that own the values keeps each case to a single call, and return values stay where they are. State and checkout events still return true at once, whether or not they cause a redraw. The comment at the top says the model notifies after each change, so it has to describe the new rule and name the two events that always redraw.

A test should count notifications and watch the children. Opening for A and then B should leave only B's model attached and give one notification per open; a following close should leave no calculator attached and getCalculatorDialogModel returning null. A second close should add no notification and still reach the parent. Opening twice for one item should give two distinct models, with the first one detached.

For the remaining events I would pin the 0, 0, 2, 2 sequence at two notifications, and the repeated checkout open at one. Two "refreshSplitBill" events in a row should give two, and so should two "splitBillAmountPaid" events, so that nobody later routes them through the same check by mistake. A state event without its param still fails on unboxing exactly as it does now, and I leave that alone because the comment on dispatch says an Integer is expected.

@@ -1,7 +1,8 @@
 /*
  * Model behind BillFragment that reacts to named events: it tracks the split-bill state, whether
- * the pay button is disabled and the open calculator dialog model, and calls notifyDataSetChange
- * after each change so the fragment can redraw. Events it handles fully return true at once; the
+ * the pay button is disabled and the one calculator dialog model that may be open. It calls
+ * notifyDataSetChange when an event brings news on any of these, and always for "refreshSplitBill"
+ * and "splitBillAmountPaid", so the fragment can redraw. Events it handles fully return true at once; the
  * calculator events, "splitBillAmountPaid" and unknown events are also handed on to the base
  * dispatch.
  */
@@ -17,6 +18,8 @@
 
     public static final String PARAM_PS_CONTAINER = "psContainer";
     private int mState;
+    // mState reads 0 before any report, so this tells a first report of 0 from a repeated one.
+    private boolean mStateReported;
     private CalculatorDialogModel mCalculatorDialogModel;
 
     BillModel(BaseViewModel<? extends ViewModelObserver> parent) {
@@ -32,7 +35,7 @@
     public boolean dispatch(ViewModelEvent e) {
         switch (e.type) {
             case "splitBillStateChanged":
-                onSplitBillStateChanged((Integer) e.getParam("state"));
+                redrawIf(onSplitBillStateChanged((Integer) e.getParam("state")));
                 return true;
             case "refreshSplitBill":
                 notifyDataSetChange();
@@ -41,15 +44,15 @@
                 createCalculatorDialog((PaymentItem) e.getData(0));
                 return super.dispatch(e);
             case "closeCalculatorDialog":
-                destroyCalculatorDialog();
+                redrawIf(destroyCalculatorDialog());
                 return super.dispatch(e);
             // Opening the checkout dialog disables the pay button and closing it enables it again;
             // both cases stop here without reaching the base dispatch.
             case "openCheckoutDialog":
-                payButtonDisabled(true);
+                redrawIf(payButtonDisabled(true));
                 return true;
             case "closeCheckoutDialog":
-                payButtonDisabled(false);
+                redrawIf(payButtonDisabled(false));
                 return true;
             case "splitBillAmountPaid":
                 notifyDataSetChange();
@@ -58,16 +61,40 @@
         return super.dispatch(e);
     }
 
-    private void onSplitBillStateChanged(int state) {
+    /**
+     * For events that set a value kept in this model. Events that announce changes held elsewhere,
+     * such as "refreshSplitBill", call notifyDataSetChange directly.
+     */
+    private void redrawIf(boolean changed) {
+        if (changed) {
+            notifyDataSetChange();
+        }
+    }
+
+    /**
+     * Returns whether the bill has to be redrawn. The first report always counts, even when it
+     * equals the initial value of mState.
+     */
+    private boolean onSplitBillStateChanged(int state) {
+        if (mStateReported && mState == state) {
+            return false;
+        }
+        mStateReported = true;
         mState = state;
-        notifyDataSetChange();
+        return true;
     }
 
     private boolean payButtonDisabled;
 
-    private void payButtonDisabled(boolean disable) {
+    /**
+     * Returns whether the pay button went from enabled to disabled or the other way round.
+     */
+    private boolean payButtonDisabled(boolean disable) {
+        if (payButtonDisabled == disable) {
+            return false;
+        }
         payButtonDisabled = disable;
-        notifyDataSetChange();
+        return true;
     }
 
     public boolean isPayButtonDisabled() {
@@ -79,18 +106,27 @@
     }
 
     /**
-     * The new model gets this as its parent, and destroyCalculatorDialog removes it from the
-     * children again before dropping the reference.
+     * The new model gets this as its parent. A calculator that is still open is destroyed first, so
+     * that only one is attached at a time, and swapping them redraws once. Opening one for the item
+     * already shown starts over with a fresh model as well.
      */
     private void createCalculatorDialog(PaymentItem paymentItem) {
+        destroyCalculatorDialog();
         mCalculatorDialogModel = new CalculatorDialogModel(this, paymentItem);
         notifyDataSetChange();
     }
 
-    private void destroyCalculatorDialog() {
+    /**
+     * Removes the open calculator from the children before dropping the reference. Returns whether
+     * there was one to close; redrawing is left to the caller.
+     */
+    private boolean destroyCalculatorDialog() {
+        if (mCalculatorDialogModel == null) {
+            return false;
+        }
         removeChild(mCalculatorDialogModel);
         mCalculatorDialogModel = null;
-        notifyDataSetChange();
+        return true;
     }
 
     public int getState() {
